When the download speed test fails with an error, the screen stays on the last progress text and the speed check never finishes. A failed test should end the check as a timeout does, with a zero speed and the 0KB/s text, so users are not left waiting.

The speed callback first stores the rate and its formatted text, then picks a branch by status. Start, progress, done and timeout each have one, but SPEED_STATUS_ERROR has none, as the comment there admits. A failure therefore overwrites the stored speed with whatever rate came along and then does nothing else. The user keeps looking at the last progress text, and the check never reaches its end.

The file already has a model for a test that ends without a result: a timeout shares the branch with a normal finish and only replaces the text with 0KB/s. I let an error take the same path. Resetting the icon is the other option the code suggests, but that is how a stopped detection is treated, and a failed test is not something the user stopped. I also store zero as the speed, because a rate delivered with an error means nothing, and the result screen both prints s_speedFormat and compares s_speed against a threshold. Leaving a stray number there could make it contradict the text.

Take an error arriving with rate 512 while isRunning is true. Today s_speed becomes 512, s_speedFormat becomes the formatted form of 512, and no branch runs. Afterwards s_speed is 0, s_speedFormat is "0KB/s", and the finishing branch is entered. A timeout with rate 512 still stores 512 and shows "0KB/s", since I leave its number alone, and a normal finish keeps its rate and formatted text.

If detection has already stopped, the early return still comes before anything is stored, so a late error changes neither field. A test should pin down the error case with a nonzero rate, the same case with isRunning false, and an unchanged timeout. It still has to be checked that the speed helper sends an error only once per run and sends no done status after it, because each would finish the check again.

@@ -164,10 +164,12 @@
 					listener.resetButtomIcon();
 					return;
 				}
-				s_speed = rate;
+				// The rate that comes with an error is meaningless, so a failed test counts as zero
+				// speed.
+				s_speed = status == SpeedDetectBiz.SPEED_STATUS_ERROR ? 0 : rate;
 				s_speedFormat = MathUtil.formatSpeed(s_speed);
-				// SPEED_STATUS_ERROR matches no branch, so an error only updates s_speed and
-				// s_speedFormat and shows nothing.
+				// SPEED_STATUS_ERROR ends the check in the same branch as a timeout, so the screen
+				// does not stay on the last progress text.
 				if (status == SpeedDetectBiz.SPEED_STATUS_START) {
 					if (!isRunning) {
 						listener.resetButtomIcon();
@@ -180,10 +182,13 @@
 						return;
 					}
 					listener.detectProgressShow(context.getString(R.string.yiba_rate_dec, s_speedFormat));
-				} else if (status == SpeedDetectBiz.SPEED_STATUS_DONE || status == SpeedDetectBiz.SPEED_STATUS_TIME_OUT) {
-					// The timeout text is written before the isRunning check, so it is stored even
-					// after detection was stopped.
-					if (status == SpeedDetectBiz.SPEED_STATUS_TIME_OUT) {
+				} else if (status == SpeedDetectBiz.SPEED_STATUS_DONE
+						|| status == SpeedDetectBiz.SPEED_STATUS_TIME_OUT
+						|| status == SpeedDetectBiz.SPEED_STATUS_ERROR) {
+					// The text for a timeout or an error is written before the isRunning check
+					// below, so it is stored even if detection is stopped in between.
+					if (status == SpeedDetectBiz.SPEED_STATUS_TIME_OUT
+							|| status == SpeedDetectBiz.SPEED_STATUS_ERROR) {
 						DetectBiz.s_speedFormat = "0KB/s";
 					}
 					if (!isRunning) {
